The compass dial always tilts in 3D while it is touched and springs back with a wobble when the finger lifts. Some screens want a steady, flat dial, for example when the view sits inside a scrolling page or the user simply finds the motion distracting. There should be a way to switch the touch tilt off and back on at runtime, with the dial kept flat while it is off.

Today onTouchEvent always reacts to touches. On ACTION_DOWN it cancels a running spring-back and then calls getCameraRotate and getCameraTranslate. ACTION_MOVE does the same without the cancel. ACTION_UP and ACTION_CANCEL call startRestore. It then invalidates and returns super.onTouchEvent(event). Nothing lets an embedding screen opt out. The view already has a similar display switch, isShowLevel with its getter and setter, so a second boolean with the same shape fits the class. It defaults to true so current behaviour is unchanged.

I gate the whole touch path at the top of onTouchEvent rather than inside each case. When tilting is off, the method returns super.onTouchEvent(event) straight away. That is the same value it returns today, so View's own handling stays identical, and no tilt values are computed, no animator is started and no redraw is forced. Another option is to keep computing the values and zero the matrix inside set3DMetrix. That would still run the animator and invalidate on every move for nothing, so the early return is cleaner.

The setter needs more care than setShowLevel. If tilting is switched off while the dial is tilted, or while the spring-back is running, the camera fields would keep their last values and the dial would stay crooked. So when disabling, the setter cancels mValueAnimator if it is running, sets mCameraRotateX, mCameraRotateY, mCameraTranslateX and mCameraTranslateY to zero, and calls invalidate(). Cancelling before zeroing matters, because the update listener would otherwise write fresh animated values back into the fields. ValueAnimator.cancel does not run a final update, so the zeros stay. Unlike setShowLevel, this setter does request a redraw, because the reset is meant to show immediately. Turning tilting back on needs no reset, since the next ACTION_DOWN recomputes everything. If tilting is switched off in the middle of a gesture, later MOVE events return early and the UP event starts no restore, which is what we want because the values are already zero.

For a width of 800, a touch 200 pixels above the centre today gives a percent of 0.25 and an mCameraRotateX of 2.5°. With tilting disabled, that touch leaves mCameraRotateX at 0 and set3DMetrix builds a matrix with no rotation. Releasing after a tilt today animates from the release values to 0 over 1000 ms. With tilting disabled, no animator is created. Disabling while mCameraRotateX is 2.5° drops it to 0 at once and redraws.

A test should check that the default is enabled. It should check that with tilting disabled, a down and move sequence leaves the dial untilted and the touch still returns the same result as before. It should also check that disabling during a spring-back stops the animator and leaves all four camera fields at zero. Existing callers in the activity only use the heading and level getters and setters, so they are unaffected.

@@ -128,6 +128,31 @@
      */
     public void setShowLevel(boolean showLevel) {
         isShowLevel = showLevel;
+    }
+
+    /** 是否允许触摸时3D倾斜 */
+    private boolean isTiltEnabled = true;
+
+    public boolean isTiltEnabled() {
+        return isTiltEnabled;
+    }
+
+    /**
+     * When disabled, touches no longer tilt the dial; a running spring-back is stopped and the
+     * dial is redrawn flat at once. Enabling again takes effect with the next touch.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        isTiltEnabled = tiltEnabled;
+        if (!tiltEnabled) {
+            // Cancel first so the update listener cannot write animated values over the reset.
+            if (mValueAnimator != null && mValueAnimator.isRunning())
+                mValueAnimator.cancel();
+            mCameraRotateX = 0;
+            mCameraRotateY = 0;
+            mCameraTranslateX = 0;
+            mCameraTranslateY = 0;
+            invalidate();
+        }
     }
 
     public int getzVal() {
@@ -659,6 +684,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With tilting switched off the dial stays flat and the event goes straight to View.
+        if (!isTiltEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Down and move both recompute the tilt from the finger position; up hands the current
         // values to the restore animation.
         switch (event.getAction()) {
